Calling removeIf on a filtered view is not handled by the view itself. It falls to the inherited version, which removes through the view's own iterator, and that iterator is probably read-only, so the call fails as soon as something should go. The other bulk removals avoid this, but each carries its own copy of the same walk over the backing set.

Make removeIf work on the view: it should take out only elements that the view shows and the caller's condition accepts, and report whether anything went. Bring clear, removeAll and retainAll onto the same removal rule, with their results unchanged.

The view has to honour one rule for every removal: an element may leave the backing set only if the view's predicate accepts it. Today removeAll, retainAll and the general branch of clear each state that rule for themselves. Each takes an iterator from this.set, asks filter.matches for every element, and calls iterator.remove on the ones that should go. The only thing that differs is the second question, which is membership in the argument, absence from it, or nothing at all.

The gap is removeIf. The class extends AbstractCollection and implements Set, so a caller can already write view.removeIf(condition) and it compiles. What runs is the default from Collection, which walks this.iterator() and calls remove on that iterator. Here iterator() returns a FilteringIterator wrapped around the backing iterator, and toArray casts that object to ReadOnlyIterator. From the name I infer that its remove probably throws UnsupportedOperationException, though FilteringIterator itself still has to be checked.

Take a backing set {1, 2, 3, 4} with an even-number predicate, and call removeIf with the condition "greater than 2". Under the inherited default the view yields 2, which the condition rejects, then 4, which it accepts, and then remove is called on the FilteringIterator. If that iterator is read-only, the call ends in an exception and 4 stays. A condition that accepts nothing would quietly return false, so the failure depends on the data, which makes it easy to miss.

With its own removeIf, the view walks the backing set's iterator instead. 1 fails the predicate, 2 passes it but fails the condition, 3 fails the predicate, and 4 passes both and is removed. The backing set ends as {1, 2, 3} and the call returns true. The element 3 is the interesting one: it is greater than 2, but the view does not show it, so it has to survive. The condition is never even asked about it, because the predicate comes first in the test.

Once that method exists, the other bulk removals are special cases of it. removeAll is removal on the condition that the argument contains the element, retainAll is removal on the condition that it does not, and the general branch of clear is removal on a condition that is always true. I prefer routing them through removeIf to adding a fourth copy of the loop, because the filtering rule then sits in one place. The present loops are also harder to read than they need to be: a flag variable is set to true on every pass only to be copied into changed, and matches is reused for two different questions.

An obvious alternative is to delegate to this.set.removeIf with a combined condition. It is shorter, and for an ordinary hash set it gives the same answer. It differs for backing sets that refuse changes, though. The wrapper from Collections.unmodifiableSet rejects removeIf outright, even when nothing would match, whereas today removeAll on such a set returns false if no element qualifies, since iterator.remove is never reached. I want that to stay as it is, so I keep the walk over the backing iterator.

Another alternative is to make the view's iterator support remove. That would repair the inherited removeIf without touching this class much, but a filtering iterator usually has to look ahead to answer hasNext, and by then the backing iterator has moved past the element the caller last received. It would also change what toArray and any other reader of ReadOnlyIterator can assume. Keeping the iterator as it is and saying in a comment where removal belongs is the smaller step.

The conditions for removeAll and retainAll are lambdas that call elements.contains inside their body, and I avoid the method reference elements::contains on purpose. A method reference evaluates elements at once, so a null argument would fail even when no element of the view exists. The present loops only touch elements after the predicate has accepted something. The lambda keeps that timing: with a null argument and no matching element, the result is still false.

clear needs similar care. Its general branch calls filter.getClass() before the loop, and the comment there says that this forces a NullPointerException when the predicate is null. That holds even for an empty backing set, where the loop body never runs. removeAll and retainAll have no such check, so I do not want it inside removeIf, where it would alter them. I keep it in clear, just before the shared walk.

The other branch of clear, for a backing object that is also a random-access List, stays separate. It moves the kept elements forward and cuts the tail, which avoids shifting the list once per removed element. Folding it into the iterator walk would give the same contents at a higher cost on large lists. So clear reaches removeIf only when that branch does not apply, and the header comment says so.

removeIf checks its own argument with Objects.requireNonNull before it touches the backing set. The inherited default does the same, so a null condition fails today in the same way and keeps failing, whatever the set holds. The internal callers always pass a real lambda, so the check never affects them.

If the condition or the predicate throws halfway through, the elements already removed stay removed. The current loops behave that way too, and so does the library default, so I do not try to make the operation all-or-nothing. A backing set whose iterator cannot remove still raises its own exception at the first qualifying element. That probably includes the case where the backing set is itself a filtered view; removeAll already goes through the backing iterator in the same way, so I leave that limit alone.

I declare removeIf final, like the removal methods around it, which also means removeAll and retainAll can rely on it without a subclass changing their meaning. A subclass that declares its own removeIf would stop compiling; I think that is unlikely, but it is worth a search before this goes in. Predicate and lambdas need Java 8 as a language level, and that is probably already met, since ordinary library use of removeIf needs it too.

A test should pin the {1, 2, 3, 4} case: removeIf with "greater than 2" returns true and leaves {1, 2, 3}, and a second identical call returns false. From a fresh set, removeAll with [1, 2] should return true and leave {1, 3, 4}, and retainAll with [1, 2] should return true and leave {1, 2, 3}, both as they do now. Clearing should leave {1, 3}. Two smaller cases guard the timing: removeAll(null) on a view with no matching elements returns false, and removeIf(null) throws on an empty view. A condition that records what it is asked should see only 2 and 4.

@@ -4,6 +4,10 @@
  * backing set directly, and the removal methods touch only matching elements. Nothing is cached,
  * so size and isEmpty walk the backing set, and changes made through the backing set appear in the
  * view at once.
+ *
+ * Bulk removal follows one rule, held in removeIf: an element leaves the backing set only if the
+ * predicate accepts it and the caller's condition does too. removeAll and retainAll go through
+ * removeIf, and so does clear unless the backing object is a random-access List.
  */
 package unnamed;
 
@@ -11,8 +15,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
 
@@ -83,20 +89,11 @@
          List tail = list.subList(kept, list.size());
          tail.clear();
       } else {
-         source = this.set;
-         ItemFilter filter = this.predicate;
-
-         Iterator iterator = source.iterator();
-         // getClass here only forces a NullPointerException when the predicate is null.
-         filter.getClass();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (filter.matches(element)) {
-               // Removes the element from the backing set; non-matching elements stay.
-               iterator.remove();
-            }
-         }
+         // getClass here only forces a NullPointerException when the predicate is null, even if
+         // the backing set is empty.
+         this.predicate.getClass();
+         // Removes every element the view shows; non-matching elements stay.
+         this.removeIf(element -> true);
       }
 
    }
@@ -170,7 +167,9 @@
       iterator.getClass();
       ItemFilter filter = this.predicate;
       filter.getClass();
-      // Iteration follows the backing set's order and yields only accepted elements.
+      // Iteration follows the backing set's order and yields only accepted elements. toArray casts
+      // this iterator to ReadOnlyIterator, so removal during a walk belongs in removeIf, which
+      // uses the backing set's own iterator.
       return (Iterator)(new FilteringIterator(iterator, filter));
    }
 
@@ -189,28 +188,28 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
+      // Only elements that match the predicate and are in the argument are removed. The argument
+      // is first used when an element matches, so elements::contains would fail too early on null.
+      return this.removeIf(element -> elements.contains(element));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate condition) {
+      Objects.requireNonNull(condition);
       boolean changed = false;
+      // Walks the backing set rather than the view, because removal needs the backing set's own
+      // iterator.
       Iterator iterator = this.set.iterator();
       ItemFilter filter = this.predicate;
 
-      boolean flag;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         flag = true;
-         if (!hasNext) {
-            break;
-         }
-
+      while (iterator.hasNext()) {
          Object element = iterator.next();
-         boolean matches = filter.matches(element);
-         if (matches) {
-            // Only elements that match the predicate and are in the argument are removed. changed
-            // becomes true after the first removal.
-            matches = elements.contains(element);
-            if (matches) {
-               iterator.remove();
-               changed = flag;
-            }
+         // The predicate is asked first, so the condition never sees an element the view hides.
+         // For example, a backing set {1, 2, 3, 4} with an even-number predicate and the
+         // condition "greater than 2" loses only 4.
+         if (filter.matches(element) && condition.test(element)) {
+            iterator.remove();
+            changed = true;
          }
       }
 
@@ -219,32 +218,9 @@
 
    @Override
    public final boolean retainAll(Collection elements) {
-      boolean changed = false;
-      Iterator iterator = this.set.iterator();
-      ItemFilter filter = this.predicate;
-
-      boolean flag;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         flag = true;
-         if (!hasNext) {
-            break;
-         }
-
-         Object element = iterator.next();
-         boolean matches = filter.matches(element);
-         if (matches) {
-            // Matching elements absent from the argument are removed. Non-matching elements are
-            // kept whatever the argument holds.
-            matches = elements.contains(element);
-            if (!matches) {
-               iterator.remove();
-               changed = flag;
-            }
-         }
-      }
-
-      return changed;
+      // Matching elements absent from the argument are removed. Non-matching elements are kept
+      // whatever the argument holds.
+      return this.removeIf(element -> !elements.contains(element));
    }
 
    @Override
